When the contact form fails, the app only shows "Try Again" and the logs give almost nothing to go on. The verdict step swallows every failure silently. A missing reply, a reply that is not JSON, a reply without a status and a status other than 1 all look the same. A failed SOAP call logs only its message, with no stack trace and no timing. A payload that could not be fully built is printed to stderr without saying which fields made it in. Each of these outcomes should leave a distinct, tagged log line, without changing what the caller receives.

Right now a failed AddContact call is close to undiagnosable. The verdict method, GetAddContactAsyncTask, parses resultString inside one try block and ends in an empty catch (Exception e). So a null resultString, a reply that is not JSON, and a JSON reply with no status all fall through to the same final "Try Again" with nothing logged. A status of 0 takes the else branch and also returns "Try Again" silently. The only log line in that method uses the tag "===>", not the class TAG, and it runs only after a successful parse. The raw reply is therefore never recorded by the verdict step in exactly the case where it matters most.

The transport side has the same gap. AddContactRequest catches Exception and logs only "Error: " + e.getMessage(). The exception class and stack are lost, and for many transport and parsing failures the message is null or vague. The cast (SoapPrimitive) envelope.getResponse() is documented as the thing that rejects complex replies. When that happens, all that gets logged is a ClassCastException message, not what the service actually returned. There is also no sense of how long the blocking call took, so a timeout cannot be told apart from a fast rejection.

sendDataIntoJSON encodes five fields in sequence inside one try. If any input is null, URLEncoder.encode throws, every later put is skipped, and e.printStackTrace() goes to stderr with no tag and no hint of how far the payload got. The Contact_us fragment builds the task from user input, so an empty or null field is a realistic case. It ends with a partial JSON object being sent to the service.

I want each distinct outcome to leave its own line under TAG, without touching any returned value. In the verdict method I check resultString for null first. I log that no reply arrived and point to the request log for the cause. Then I take the reply string once, parse it, and log it under TAG. A missing status gets its own warning. A status other than 1 gets a warning carrying the value. Parse failures are caught as JSONException and logged with the raw reply and the throwable, which needs the org.json.JSONException import. I keep a trailing catch (Exception e) as well. SoapPrimitive.toString() can yield null, and the old code turned any such failure into "Try Again", so that path still has to end in the same place.

I considered replacing the empty catch with a single Log.e(TAG, ..., e) and leaving the rest alone. That would at least record parse failures. But it would still hide the status-0 case, which throws nothing, and the null-reply case would show up as an unhelpful NullPointerException. Handling the cases explicitly costs a few lines and makes each log line self-explanatory.

In AddContactRequest I take a timestamp before the try and include the elapsed milliseconds in both the success line and the failure line. I hold the response in an Object first. If it is not a SoapPrimitive, I log its class name, or "null", before casting. The cast itself stays exactly as it is, so a complex reply still throws ClassCastException into the same catch, and a null reply still leaves resultString null. The comment about the cast needs rewording because the type is now logged before the throw. The catch passes e to Log.e so the stack trace is kept, and the "Error: " prefix stays.

For the payload I log, before encoding, the names of any null inputs, never their values, since these are a user's email and phone number. In the catch I log how many keys the object holds and their names via jsonObject.names(), which prints "null" if nothing was added. That shows exactly where the sequence stopped. The returned string and its key order are unchanged, so the server sees the same payload as today.

In onPostExecute I compute the verdict into a local, log it, and pass it to asyncResponse.processFinish. GetAddContactAsyncTask throws nothing checked, so moving the call onto its own line inside the same try keeps the order. The verdict is computed, then the callback runs, then dialog.cancel(). The UnsupportedEncodingException catch switches from printStackTrace to Log.e with the throwable.

Two examples. Suppose the service replies {"status":0}. Today the caller gets "Try Again", and logcat shows the reply under TAG from the request step and under "===>" and nothing else. After the change the caller still gets "Try Again". Logcat shows the reply under TAG, a warning "service returned status 0", and the verdict line. Now suppose the reply is plain text such as Invalid request. Today new JSONObject throws, the empty catch hides it, and nothing about the reply appears in the verdict step. After the change the JSONException is logged together with the text Invalid request, and the verdict is still "Try Again". A status of 1 still yields "Done", now followed by a verdict log line.

A test should pin down that the verdict is unchanged for each input class: null resultString, a non-JSON string, JSON without status, status 0, status "1" as a string (getInt coerces it), and status 1. Each should still map to "Try Again" or "Done" as before. It should also confirm that sendDataIntoJSON with a null Contact still returns an object holding only email, and that nothing is sent beyond what the old code sent.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -72,9 +73,11 @@
         try {
             // The verdict string is computed on the UI thread from resultString, which the worker
             // step filled in.
-            asyncResponse.processFinish(GetAddContactAsyncTask());
+            String verdict = GetAddContactAsyncTask();
+            Log.i(TAG, "AddContact verdict: " + verdict);
+            asyncResponse.processFinish(verdict);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AddContact callback failed", e);
         }
         // Runs after the callback returns, or after it throws the caught
         // UnsupportedEncodingException.
@@ -84,18 +87,33 @@
     }
 
     private String GetAddContactAsyncTask() {
+        if (resultString == null) {
+            // AddContactRequest leaves resultString null when the call failed; the cause is logged there.
+            Log.w(TAG, "AddContact: no reply from service, reporting Try Again");
+            return "Try Again";
+        }
+        String reply = resultString.toString();
         try {
-            JSONObject jsonObject = new JSONObject(resultString.toString());
-            Log.i("===>", "jsonObje" + resultString.toString());
-            // Done only for status 1. A status of 0, a reply without status, or a null
-            // resultString all end as Try Again, the last two via the empty catch.
-            if (jsonObject.getInt("status") == 1) {
+            JSONObject jsonObject = new JSONObject(reply);
+            Log.i(TAG, "AddContact reply JSON: " + reply);
+            // Done only for status 1. A status of 0, a reply without status, or an unreadable
+            // reply all end as Try Again, each with its own log line.
+            if (!jsonObject.has("status")) {
+                Log.w(TAG, "AddContact: reply has no status field, reporting Try Again");
+                return "Try Again";
+            }
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
                 return "Done"; // done
             } else {
+                Log.w(TAG, "AddContact: service returned status " + status + ", reporting Try Again");
                 return "Try Again";
 
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "AddContact: could not read reply as JSON with a numeric status: " + reply, e);
         } catch (Exception e) {
+            Log.e(TAG, "AddContact: unexpected failure reading reply: " + reply, e);
         }
 
         return "Try Again";
@@ -104,6 +122,15 @@
     private String sendDataIntoJSON() {
 
         JSONObject jsonObject = new JSONObject();
+        // Only the names of missing inputs are logged, never their values.
+        StringBuilder missing = new StringBuilder();
+        if (Email == null) missing.append(" email");
+        if (Contact == null) missing.append(" contact_no");
+        if (Address == null) missing.append(" address");
+        if (Info == null) missing.append(" bank_details");
+        if (missing.length() > 0) {
+            Log.w(TAG, "AddContact payload has null input for:" + missing);
+        }
         try {
             jsonObject.put("email", URLEncoder.encode(Email, "UTF-8"));
             jsonObject.put("contact_no", URLEncoder.encode(Contact, "UTF-8"));
@@ -113,13 +140,14 @@
             jsonObject.put("store_name", URLEncoder.encode("", "UTF-8"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AddContact payload incomplete, built " + jsonObject.length() + " of 5 fields: " + jsonObject.names(), e);
         }
         return jsonObject.toString();
     }
 
     @SuppressLint("LongLogTag")
     private void AddContactRequest(String method_name, String Data, String SOAP_ACTION) {
+        long startMillis = System.currentTimeMillis();
         try {
             SoapObject request = new SoapObject(Config.NAMESPACE, method_name);
 
@@ -139,13 +167,20 @@
             androidHttpTransport.call(SOAP_ACTION, envelope, Config.headerPropertyArrayList);
 
             // Casting to SoapPrimitive means only a simple-typed reply is accepted; anything else
-            // throws and is logged below.
-            resultString = (SoapPrimitive) envelope.getResponse();
-            Log.i(TAG, "AddContact Response ========>  " + resultString.toString());
+            // has its type logged here, then throws and is logged below.
+            Object response = envelope.getResponse();
+            if (!(response instanceof SoapPrimitive)) {
+                Log.w(TAG, "AddContact: expected a simple-typed reply but got "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
+            resultString = (SoapPrimitive) response;
+            Log.i(TAG, "AddContact Response ========>  " + resultString.toString()
+                    + " (" + (System.currentTimeMillis() - startMillis) + " ms)");
             androidHttpTransport.getServiceConnection().disconnect();
 
         } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+            Log.e(TAG, "Error: " + e.getMessage() + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
         }
 
     }
